The full-screen preview in the image grid shows only the one image that was tapped. To check several uploaded bills or photos, the user has to close the preview, tap the next cell and open it again. The preview also gives no hint of which image is open or how many there are.

Once the preview is open, the user should be able to swipe left or right to move through the grid's images, and see a position counter such as "2/5". Zooming into an image must keep working as it does now. Code that already calls the preview with a path must keep working.

Today, tapping an image cell sends onClick into the rl_image_layout case. That case reads the path stored as the cell's tag and calls showPreview(url). The first call to showPreview builds a full-screen Dialog around the dialog_photo_viewer layout and keeps its PhotoView in a field. Every call then loads that one url into the PhotoView and shows the dialog. The adapter remembers nothing about where the image sits in imagePaths. The preview cannot offer a next or previous image because it has no idea which image it is showing. Inside the dialog, a fling does nothing and there is no indicator. In a grid of five bills, the user has to open and close the dialog five times.

Paging needs an index, not a path. A path is also a weak key for this. If the same path appears twice in the list, the current preview cannot tell the entries apart. I want the cell to carry its position. The plain tag holds the path, and the delete button's tag does as well, and the delete branch compares paths to find the entry. I leave all of that as it is, because changing delete behaviour is not part of this task. Instead, onBindViewHolder also stores the position `i` as a keyed tag on the item view, using R.id.iv_img as the key. That is an application resource id, so setTag(int, Object) accepts it. Both redraw methods in this adapter, refresh and removeItem, go through notifyDataSetChanged, so the bound position stays accurate for as long as the cell is on screen.

In onClick, the rl_image_layout case first reads that keyed tag. If it holds an Integer, the case opens the preview at that index. If for some reason it does not, the case falls back to the old path tag and the path-based showPreview. I also have to fix the comment above the tag lines. It says onClick uses the path tag to find the image to preview, and that stops being true.

For the paging itself, the code around the dialog suggests two options. One is to replace the single PhotoView with a ViewPager of PhotoViews. That needs a pager class the adapter does not use yet, and a different dialog layout. This class cannot edit the layout, and I do not want to depend on a library it does not already use. The other option reuses what exists. The PhotoView library already offers a single-fling callback through setOnSingleFlingListener. The attacher calls it only when the image is at its minimum scale and the fling passes the gesture detector's minimum velocity. That is exactly what I need. A fling on an unzoomed image pages, and a fling on a zoomed image still pans the image as it does today. So I keep the one PhotoView and swap its image on a fling. The listener interface, OnSingleFlingListener, lives in the same package as PhotoView, and its callback signature needs MotionEvent, so both get imported.

The fling decision is small. If the preview is not showing a list entry, it does nothing and returns false. It also returns false when the horizontal velocity does not dominate the vertical one, so a mostly vertical gesture is ignored. A negative velocityX means the finger moved left, which means "next". A positive one means "previous". The target index is checked against the current size of imagePaths. At either end nothing happens and the method returns false, with no wrap-around. A user who overshoots the last image stays on it rather than jumping back to the first, which would be confusing with bills.

For the counter, the dialog layout is fixed, so I build the extra view in code. The inflated view goes into a new FrameLayout with match-parent size, and a white TextView sits at bottom-center with a margin of 24dp, converted through the display density. The FrameLayout now receives the full-display pixel size that the inflated view used to get, and it becomes the dialog content. The right gravity and the rightDialog_Animation window style stay exactly as they are, and the back button's click listener is attached to the same view as before. This needs imports for FrameLayout, TextView and Color. The counter reads `index + 1` / size. It is hidden when the list has fewer than two images, and also when the preview shows a path that is not in the list, because "1/1" or a meaningless count adds nothing.

The existing public showPreview(String) has to keep working for any caller, so I keep its signature. It looks the path up with indexOf. If the path is in the list, it opens at that first occurrence and paging works from there. If the path is not in the list, it builds the dialog if needed, sets the current preview index to -1, loads the url, hides the counter and shows the dialog, which is the same result as today. I add a public showPreview(int position) as the index-based entry. It ignores indices outside the list, builds the dialog if needed, loads the entry, updates the counter and shows the dialog. The dialog construction moves into a private helper so that both entries share it, and the load-and-count step becomes a second helper that the fling callback also uses.

State is just one int, previewIndex. Every call to show overwrites it, so a value left over from an earlier preview never leaks into the next one. The fling path re-checks the bound against imagePaths.size() each time. That matters because the list is shared with the caller, who removes entries from it. In practice deletion happens through the grid, which sits behind the full-screen dialog, so the list should not change while the preview is open. The check costs nothing, and it keeps a stale index from ever reaching imagePaths.get.

Here is a concrete case. Take imagePaths ["a","b","c"]. Today, tapping the middle cell shows "b", shows no counter, and a fling does nothing. With the new lines, the cell's keyed tag is 1, so the preview opens on "b" with the counter "2/3". A fling with velocityX -2000 and velocityY 100 pages to index 2, loads "c" and shows "3/3". Another leftward fling computes target 3, which is not below the size of 3, so nothing changes. A rightward fling from there goes back to "b".

Second case: imagePaths ["a","a"]. Today, tapping either cell previews "a" with no sense of which entry it is. Now, tapping the second cell opens index 1 with "2/2". Calling showPreview("a") from code opens index 0 with "1/2". For SignGoodsActivity's spot image adapter, maxCount is 1, so at most one image exists and the counter stays hidden there. In OrderDetailActivity, where the grids are read-only, previewing still works the same way, because the image cell's click listener and tags are set whether or not the grid is editable.

Nothing else the grid does changes. getItemViewType, getItemCount, the add cell, delete via the path tag, and the listener interface are all untouched. The header comment says the adapter opens a full-screen preview of a tapped image, and I extend it to mention paging and the counter so it still describes the class.

A test should pin down the following. A tap on the cell at position n opens the preview at n, not at the first equal path. The counter text is n+1 over the size, and it is hidden for a single image and for an unknown path. A leftward fling at the last index and a rightward fling at index 0 leave the image and counter unchanged. A mostly vertical fling never pages. showPreview with an out-of-range index does not show the dialog. A test on a device should also confirm that a fling on a zoomed image pans it and does not page, which relies on the library's min-scale check.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image paths, optionally followed by one add cell, and opens a full-screen
- * preview of a tapped image. Whether the add cell and the delete buttons appear depends on
+ * preview of a tapped image. In the preview, a horizontal fling on an unzoomed image pages to the
+ * next or previous image of the list, and a counter shows the position when there are two or
+ * more images. Whether the add cell and the delete buttons appear depends on
  * editable and on the list being below maxCount. getItemViewType and getItemCount must agree on
  * this, so that the add cell lands at the index right after the last image. A single onClick
  * serves every clickable view and tells them apart by view id. The path list is shared with the
@@ -10,16 +12,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util2.ImageLoader;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.my.freight.R;
 
@@ -40,6 +47,12 @@
     private boolean editable;
     PhotoView photoView;
     private Dialog previewDialog;
+    /**
+     * Index in imagePaths of the image the preview shows, or -1 while it shows a path that is not
+     * in the list.
+     */
+    private int previewIndex = -1;
+    private TextView previewCounter;
 
     public ImageGridAdapter(Context context, List<String> imagePaths, boolean editable, int maxCount) {
         inflater = LayoutInflater.from(context);
@@ -87,9 +100,11 @@
             String url = imagePaths.get(i);
             ImageLoader.getInstance(context).loadAddImage(url, imageHolder.image);
             // Both the cell and its delete button carry the path as their tag, which onClick uses
-            // to find the image to preview or delete.
+            // to find the image to delete. The cell also keeps its position as a keyed tag, so the
+            // preview opens at this exact entry and can page on from there.
             imageHolder.itemView.setOnClickListener(this);
             imageHolder.itemView.setTag(url);
+            imageHolder.itemView.setTag(R.id.iv_img, i);
             if (editable) {
                 imageHolder.deleteButton.setVisibility(View.VISIBLE);
                 imageHolder.deleteButton.setOnClickListener(this);
@@ -157,31 +172,114 @@
                 previewDialog.dismiss();
                 break;
             case R.id.rl_image_layout:
-                String url = (String) v.getTag();
-                showPreview(url);
+                Object position = v.getTag(R.id.iv_img);
+                if (position instanceof Integer) {
+                    showPreview((Integer) position);
+                } else {
+                    String url = (String) v.getTag();
+                    showPreview(url);
+                }
                 break;
         }
     }
     public  void  showPreview(String url){
+        // A path from the list opens at its first occurrence so the user can page on from there;
+        // any other path is shown alone, without paging or counter.
+        int index = imagePaths.indexOf(url);
+        if (index >= 0) {
+            showPreview(index);
+            return;
+        }
+        ensurePreviewDialog();
+        previewIndex = -1;
+        ImageLoader.getInstance(context).loadUrl(url, photoView);
+        updatePreviewCounter();
+        previewDialog.show();
+    }
+
+    /**
+     * Opens the full-screen preview at the given index of the shared list. While the image is not
+     * zoomed in, a horizontal fling pages to the next or previous image. Indices outside the list
+     * are ignored.
+     */
+    public void showPreview(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        ensurePreviewDialog();
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    private void showPreviewAt(int position) {
+        previewIndex = position;
+        ImageLoader.getInstance(context).loadUrl(imagePaths.get(position), photoView);
+        updatePreviewCounter();
+    }
+
+    private void updatePreviewCounter() {
+        int total = imagePaths.size();
+        if (previewIndex < 0 || total < 2) {
+            previewCounter.setVisibility(View.GONE);
+        } else {
+            previewCounter.setVisibility(View.VISIBLE);
+            previewCounter.setText((previewIndex + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Pages the preview for a fling; a leftward fling shows the next image, a rightward one the
+     * previous. Mostly vertical flings and flings past either end change nothing.
+     */
+    private boolean pagePreview(float velocityX, float velocityY) {
+        if (previewIndex < 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+        if (target < 0 || target >= imagePaths.size()) {
+            return false;
+        }
+        showPreviewAt(target);
+        return true;
+    }
+
+    private void ensurePreviewDialog() {
         // The dialog and its PhotoView are built on the first preview and reused afterwards; later
         // calls only load the new image and show the dialog.
-        if (previewDialog == null) {
-            previewDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            View view = inflater.inflate(R.layout.dialog_photo_viewer, null);
-            photoView = (PhotoView) view.findViewById(R.id.photo_show);
-            ImageView mBack = (ImageView) view.findViewById(R.id.iv_back_photoviewer);
-            mBack.setOnClickListener(this);
-            // Sized to the full display in pixels. The window is anchored to the right and uses
-            // the rightDialog_Animation style.
-            view.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
-            previewDialog.setContentView(view);
-            previewDialog.getWindow().setGravity(Gravity.RIGHT);
-            previewDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
-        }
-
-        ImageLoader.getInstance(context).loadUrl(url, photoView);
-        previewDialog.show();
+        if (previewDialog != null) {
+            return;
+        }
+        previewDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        View view = inflater.inflate(R.layout.dialog_photo_viewer, null);
+        photoView = (PhotoView) view.findViewById(R.id.photo_show);
+        // PhotoView only reports a single fling while the image is at its minimum scale, so a
+        // zoomed image still pans instead of paging.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return pagePreview(velocityX, velocityY);
+            }
+        });
+        ImageView mBack = (ImageView) view.findViewById(R.id.iv_back_photoviewer);
+        mBack.setOnClickListener(this);
+        // The viewer layout is wrapped so the position counter can sit over it at the bottom.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounter = new TextView(context);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * dm.density);
+        container.addView(previewCounter, counterParams);
+        // Sized to the full display in pixels. The window is anchored to the right and uses
+        // the rightDialog_Animation style.
+        container.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
+        previewDialog.setContentView(container);
+        previewDialog.getWindow().setGravity(Gravity.RIGHT);
+        previewDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
     }
 
 
